A screen that starts a request through this task has no way to stop it when the user leaves. The reply still arrives afterwards and is handed to listeners that may update views or show messages for a screen that is gone. The task should let its owner cancel the request, and a cancelled request should stay silent. Today a cancel made on the underlying call comes back as onFail(), or as onNetError() in the newer handler, which misreports a deliberate stop as a failure or a lost connection. Callers that never cancel should see no difference.

BaseTask wraps a single Retrofit call and offers two ways to run it. handleResponse enqueues the call and reduces every outcome to onSuccess(data) or onFail(). handleResponseNew enqueues it and separates three outcomes: onSuccess(data), onFail(message) for a server-side refusal or a timeout, and onNetError() for any other transport failure. The task holds the call in a private field. The task exposes nothing else, so once a handler is called, the owner cannot affect the request.

That is the gap. These tasks are started from activities and fragments, and the listeners are anonymous inner classes that probably touch views, show toasts or start other screens. If the user backs out while a request is in flight, the reply still arrives and the listener runs against a screen that is closing or closed. The owner has no way to say "I no longer care about this request". Some callers keep the task in a field, for example an mTask in the contract sign detail screen. Such an owner could cancel in onDestroy if the task allowed it.

Cancelling the Retrofit call alone is not enough, because of how the handlers read failures. When a Retrofit call is cancelled, onFailure is invoked with an IOException whose message is "Canceled". In handleResponse, onFailure calls listener.onFail() with no condition, so a deliberate cancel looks like an ordinary failure and probably produces an error toast. In handleResponseNew, the only special case in onFailure is SocketTimeoutException. A cancel is not one, so it falls through to listener.onNetError(). The user who just left the screen would then be told the network is down.

The feature therefore has two parts. The task gets a public cancel() that forwards to call.cancel(). Both handlers must also recognise a cancelled call and say nothing. I also add isCanceled() so an owner can ask, for example before starting follow-up work. Both methods pass straight through to the Retrofit call. No state of my own is needed, since Call already tracks cancellation and is the source of truth that the callbacks see.

The quiet-after-cancel rule belongs in every callback, not only onFailure. On Android, Retrofit probably delivers through its main-thread executor, which checks isCanceled() just before posting and turns a late cancel into onFailure. That covers the common race where the reply has arrived but the callback is still queued. A check at the top of onResponse costs one line, though, and it keeps the guarantee when the call runs without that executor. So each of the four callbacks begins with "if the call is cancelled, return". In the callbacks, `call` is the callback parameter, which shadows the field. It is the same logical call, and asking it is correct.

I considered a separate listener method such as onCanceled(). That would add an abstract method to ResponseListener and ResponseNewListener. Every anonymous implementation in the program would stop compiling, and a default method depends on the language level the Android build targets. The caller that cancels already knows it cancelled, so there is nothing useful to tell it. Silence is the simpler contract and matches the usual purpose of cancelling on the way out of a screen.

I also considered using the Context the constructor receives and suppressing delivery on its own when the activity is finishing. That would change behaviour for existing callers without their asking. A screen that calls finish() right after submitting, and relies on onSuccess for a toast or a result, would silently lose it. An explicit cancel() leaves the decision with the owner, so callers that never call it behave exactly as now. The constructor and its unused context stay as they are.

Edge cases. cancel() before either handler is called is allowed. Retrofit still lets the call be enqueued once, immediately reports onFailure with the "Canceled" IOException, and the new check swallows it, so the listener hears nothing. Calling cancel() twice is harmless, because Call.cancel() is idempotent. cancel() after the listener has already run does nothing visible. The single-use rule in the header comment does not change: a task still serves one request through one handler.

Some examples. With handleResponseNew, suppose the owner cancels while the request is in flight. Today onFailure receives an IOException with message "Canceled", which is not a SocketTimeoutException, so listener.onNetError() runs. Afterwards, call.isCanceled() is true at the top of onFailure and the method returns without calling the listener. The same cancel under handleResponse produces listener.onFail() today and nothing afterwards.

Uncancelled calls take the same paths as before. A timeout under handleResponseNew still reaches onFail("连接超时"). A body with code "0" still reaches onSuccess(body.getData()). A body with code "1" still reaches onFail(body.getMsg()) or, under the old handler, onFail(). The cancel check sits before all of these branches and is false unless cancel() was called.

Several comments need updating to stay true. The header comment says handleResponse folds every failure into onFail(), which stops being true for cancellation. The Javadoc of both handlers lists their outcomes exhaustively, so each gets a clause saying nothing is reported after cancel(). The comment in handleResponseNew's onFailure says every other transport error goes to onNetError. A cancel is a transport-level failure as Retrofit reports it, so that comment has to exclude it.

A test should enqueue a task against a mock server with a delayed reply, call cancel(), and assert that neither onSuccess, onFail nor onNetError is invoked, for both handlers. A second case should cancel before enqueuing and assert the same silence. A third should check that isCanceled() turns true after cancel(). The existing outcomes need regression cases: a timeout still gives "连接超时", an error body still gives the server msg, and a network failure still gives onNetError. Those show that the new check does not affect uncancelled calls.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call whose reply is the code/msg/data envelope and reports the outcome to a
  * listener. Each handler enqueues the call. A Retrofit call can run only once, so each task serves
  * one request through one handler. handleResponse folds every failure into onFail().
- * handleResponseNew keeps server messages apart from network errors.
+ * handleResponseNew keeps server messages apart from network errors. cancel() stops the request
+ * and silences it: once a task is cancelled, neither handler reports anything to its listener.
  */
 package com.example.xixin.http;
 
@@ -28,8 +29,24 @@
     }
 
     /**
+     * Cancels the request, for example when the screen that started it is closing. From then on
+     * the listener hears nothing: no onSuccess, no onFail and no onNetError, even if the reply is
+     * already on its way. Calling it before a handler, or more than once, is harmless.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * True once cancel() has been called on this task.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    /**
      * onSuccess(data) when the code is "0"; onFail() for any other code, an empty body or a
-     * network failure.
+     * network failure. Nothing at all after cancel().
      */
     public void handleResponse(final ResponseListener<T> listener) {
         // Enqueued asynchronously. On Android, Retrofit delivers these callbacks on the main
@@ -37,6 +54,10 @@
         call.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
+                // A request stopped through cancel() reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // body() is null for non-2xx statuses and for empty bodies, so both cases reach
                 // onFail.
                 BaseEntity<T> body = response.body();
@@ -52,6 +73,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
+                // Cancelling surfaces here as an IOException; it is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -59,12 +84,17 @@
 
     /**
      * onSuccess(data) when the code is "0"; onFail(msg) with the server's message otherwise (with
-     * "连接超时" for a timeout); onNetError() for any other network failure.
+     * "连接超时" for a timeout); onNetError() for any other network failure. Nothing at all after
+     * cancel().
      */
     public void handleResponseNew(final ResponseNewListener<T> listener) {
         call.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
+                // A request stopped through cancel() reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseEntity<T> body = response.body();
                 if (body == null) {
                     // With no envelope, the HTTP status message is passed instead, and it may be
@@ -80,6 +110,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
+                // A cancelled request reports nothing, so a deliberate stop is never shown as a
+                // lost connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A timeout gets a fixed message through onFail. Every other transport error, such
                 // as having no connection, goes to onNetError.
                 if (t instanceof SocketTimeoutException) {
